When the factory is asked for the configuration manager (id 2), it always gives that manager two configuration providers, production and reference. An app that only ever runs on production still has a reference provider created, attached and registered, and the code doing the wiring has no say in it.

Let whoever wires this factory ask for a configuration manager with production only. The choice should be offered only for the configuration manager, not for the other ids. Everyone who constructs the factory as today must keep getting both providers, in the same order.

For id 2 this factory assembles an AppConfigurationManager, and the tail of that branch is entirely fixed. It attaches the manager as a listener to a ConfigurationProviderImpl for AppConfigurationSource.Prod, registers that provider, and then does the same for AppConfigurationSource.Ref. No condition stands between the two halves, so every manager that comes out of get carries both sources. The class comment says as much: the manager comes with a production and a reference provider.

The cause is simply that the factory has nowhere to hold such a choice. Its state is nine providers and an id, and the public constructor takes exactly those. The id says which object to build but nothing about how, so a caller who wants production only can either accept the reference provider or assemble the manager somewhere else, repeating the storage setup and the listener order.

I want the choice to be one boolean kept in a final field, includeReferenceConfiguration, and read at the single point where the reference provider is built. Since the field is final, one factory answers the same way on every call to get. That matters because get does its work afresh each time, and two managers from one factory should not differ in which sources they know.

The existing constructor is the part I must not disturb. It keeps its ten parameters and hands them on to a private constructor with the flag set to true, so code that constructs the factory today compiles unchanged and gets what it got before. The assignments stay in one body, now the private one, and the public one only delegates.

For the new option I prefer a named static method to a public eleven-argument constructor. A public flag would sit beside every id and mean nothing for most of them; someone could pass false together with the voucher id and expect an effect. A method called forConfigurationManager fixes the id at 2 itself, so the flag can only be given where it counts. It also lets me name the nine parameters after what they supply, which helps because the constructor's own comment warns that the caller has to wire the slots to match the id.

Two other routes suggest themselves and I reject both. A further id for a production-only manager would take a number that already has a meaning: the comment on id says that even negatives build a FreeEnvelopeViewModel, so values without a case of their own are not free. Deciding from the build information inside get would take the choice away from the caller and could drop the reference provider for apps that have it today, which is the kind of silent shift I want to avoid.

With concrete values, take a factory built through the public constructor with id 2. Under the present lines get registers the provider for "prod_app_config_v2.conf" and then the one for "ref_app_config_v2.conf", two registrations in that order. Under the new lines the constructor sets the flag to true, the condition holds, and the same two registrations follow in the same order. Now take forConfigurationManager with the same nine providers and false. The production provider gets its listener and is registered, the condition fails, and the manager is returned with one registration; no provider for AppConfigurationSource.Ref is even constructed. Passing true there gives the same as the public constructor.

The storages need no change. Both createStorage and createSecureStorage are called ahead of the providers, and production needs their results by itself, so they run whatever the flag says. I also leave alone anything a reference provider may have stored on an earlier run: leaving the source out means not registering it, not cleaning up after it. What does still have to be checked is how the manager behaves if something later asks it to switch to the reference source while none is registered. That probably belongs to the manager, and the comment on the new method should tell callers not to leave the source out if they let users switch to it.

A few comments stop being true and have to follow. The class comment promises a reference provider without condition, the storage comment speaks of both configuration providers, and the comment on registration order says that production comes before reference as though both were always there. Each should say that reference is conditional, while keeping the useful fact that production is registered first.

A test should pin down three things using stub providers. The public constructor with id 2 yields a manager with production registered first and reference second. The new method with false yields production alone, and with true it matches the public constructor. It is also worth passing nine distinguishable providers to the new method and checking that each lands in its own slot, since all nine parameters share the type ExtendedMarker2 and the compiler would not notice two of them swapped.

@@ -5,8 +5,9 @@
  * appEventsManager, actionManager, networkConnectivityController, fragmentParamsHandle and
  * errorFormatter. Id 9 takes two constructor arguments, shifts those fields down one slot and
  * fills leanplumManager last. Id 2 instead assembles an AppConfigurationManager with a production
- * and a reference configuration provider. Every call to get queries the providers again, so
- * whether results are shared depends entirely on those providers.
+ * and a reference configuration provider; a factory made by forConfigurationManager can leave the
+ * reference one out. Every call to get queries the providers again, so whether results are shared
+ * depends entirely on those providers.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * negatives, builds a FreeEnvelopeViewModel.
      */
     public final int id;
+    /**
+     * Whether the configuration manager built for id 2 also gets the reference configuration
+     * provider. True for every factory made with the public constructor; the other ids never read
+     * it.
+     */
+    public final boolean includeReferenceConfiguration;
     public final ExtendedMarker2 ninthProvider;
     public final ExtendedMarker2 secondProvider;
     public final ExtendedMarker2 seventhProvider;
@@ -56,7 +63,16 @@
      * passes.
      */
     public ServiceFactory4(ExtendedMarker2 extendedMarker2, ExtendedMarker2 extendedMarker22, ExtendedMarker2 extendedMarker23, ExtendedMarker2 extendedMarker24, ExtendedMarker2 extendedMarker25, ExtendedMarker2 extendedMarker26, ExtendedMarker2 extendedMarker27, ExtendedMarker2 extendedMarker28, ExtendedMarker2 extendedMarker29, int i) {
+        this(extendedMarker2, extendedMarker22, extendedMarker23, extendedMarker24, extendedMarker25, extendedMarker26, extendedMarker27, extendedMarker28, extendedMarker29, i, true);
+    }
+
+    /**
+     * Does the storing for the public constructor and for forConfigurationManager. It is private
+     * because the flag only means something together with id 2.
+     */
+    private ServiceFactory4(ExtendedMarker2 extendedMarker2, ExtendedMarker2 extendedMarker22, ExtendedMarker2 extendedMarker23, ExtendedMarker2 extendedMarker24, ExtendedMarker2 extendedMarker25, ExtendedMarker2 extendedMarker26, ExtendedMarker2 extendedMarker27, ExtendedMarker2 extendedMarker28, ExtendedMarker2 extendedMarker29, int i, boolean z) {
         this.id = i;
+        this.includeReferenceConfiguration = z;
         this.firstProvider = extendedMarker2;
         this.secondProvider = extendedMarker22;
         this.thirdProvider = extendedMarker23;
@@ -66,6 +82,19 @@
         this.seventhProvider = extendedMarker27;
         this.eighthProvider = extendedMarker28;
         this.ninthProvider = extendedMarker29;
+    }
+
+    /**
+     * Makes a factory for the configuration manager, that is one with id 2, whose parameters are
+     * named after what each slot must supply.
+     *
+     * With includeReferenceConfiguration true the result behaves like a factory made with the
+     * public constructor and id 2. With false the manager gets the production configuration
+     * provider only, and no reference provider is created. Do not leave the reference provider out
+     * in an app that lets its users switch to the reference configuration.
+     */
+    public static ServiceFactory4 forConfigurationManager(ExtendedMarker2 contextProvider, ExtendedMarker2 configurationApiProvider, ExtendedMarker2 buildInfoProvider, ExtendedMarker2 tabletCheckerProvider, ExtendedMarker2 lifecycleRegistryProvider, ExtendedMarker2 storageFactoryProvider, ExtendedMarker2 localStorageProvider, ExtendedMarker2 deviceIdSourceProvider, ExtendedMarker2 configScopeProvider, boolean includeReferenceConfiguration) {
+        return new ServiceFactory4(contextProvider, configurationApiProvider, buildInfoProvider, tabletCheckerProvider, lifecycleRegistryProvider, storageFactoryProvider, localStorageProvider, deviceIdSourceProvider, configScopeProvider, 2, includeReferenceConfiguration);
     }
 
     /**
@@ -159,8 +188,8 @@
                 deviceIdSource.getClass();
                 configScope.getClass();
                 // A single InvocationHandler2 wrapping the context is passed to both storage
-                // factory calls; the resulting plain and secure storages are then shared by both
-                // configuration providers below.
+                // factory calls; the resulting plain and secure storages are then shared by every
+                // configuration provider created below.
                 InvocationHandler2 storageContext = new InvocationHandler2(context, 0);
                 EncryptedStorage createStorage = encryptedStorageFactory.createStorage(storageContext);
                 SecureEncryptedStorage createSecureStorage = encryptedStorageFactory.createSecureStorage(storageContext);
@@ -180,13 +209,15 @@
                 // they share both storages and the API provider.
                 ConfigurationProviderImpl configurationProviderImpl = new ConfigurationProviderImpl(AppConfigurationSource.Prod, appConfigurationApiProvider, createStorage, createSecureStorage, "prod_app_config_v2.conf");
                 // Each provider gets the manager as a listener before it is registered with that
-                // manager, and production is registered before reference, so the manager receives
-                // them in that order.
+                // manager. Production is always registered, and always first; reference follows it
+                // only when includeReferenceConfiguration is set.
                 configurationProviderImpl.addListener(create);
                 create.registerConfigurationProvider(configurationProviderImpl);
-                ConfigurationProviderImpl configurationProviderImpl2 = new ConfigurationProviderImpl(AppConfigurationSource.Ref, appConfigurationApiProvider, createStorage, createSecureStorage, "ref_app_config_v2.conf");
-                configurationProviderImpl2.addListener(create);
-                create.registerConfigurationProvider(configurationProviderImpl2);
+                if (this.includeReferenceConfiguration) {
+                    ConfigurationProviderImpl configurationProviderImpl2 = new ConfigurationProviderImpl(AppConfigurationSource.Ref, appConfigurationApiProvider, createStorage, createSecureStorage, "ref_app_config_v2.conf");
+                    configurationProviderImpl2.addListener(create);
+                    create.registerConfigurationProvider(configurationProviderImpl2);
+                }
                 return create;
             // Builds OnboardingViewModel3 from local storage, coroutine dispatchers and a
             // TreatmentCheck taken from the third slot; slots four to nine then fill the six
